The ruler's day message assumes the amount is always a gain. When the amount is negative, it shows a plus sign in front of the minus, such as "+-1,5", and colours the figure dark green as if it were good news. Losses should read naturally, with only their minus sign, and stand out in red. Gains and zero should keep their current "+" text and green colour.

Today the bonus text is built by putting a literal "+" in front of the decimal string of amount.doubleValue() and swapping the decimal point for a comma. The sentence is formatted, the bonus is located with indexOf, and that range gets a ForegroundColorSpan with colorDarkGreen. Nothing looks at the sign of the amount. The "+" is unconditional and so is the green, so the message can only express a gain. An amount of -1.5 comes out as "+-1,5" in dark green, which is both ugly and misleading.

I want a loss to show only its own minus sign and be coloured red, while everything else stays as it is. I decide the sign from the formatted digit string rather than from a numeric comparison on the double. A comparison like value < 0 is false for negative zero, but its string is "-0.0", which would bring back the "+-" prefix. Checking whether the digits start with "-" keeps the shown sign and the chosen colour in agreement in every case, since both rest on the same text. The "+" is added only when the digits have no sign of their own.

For the colour, I move the choice into a small private method that takes the penalty flag. It returns the existing colorDarkGreen lookup for gains, written exactly as the span builds it today, and Color.RED for losses. There is probably no red entry among the app's colour resources that I can rely on. The platform constant needs no new resource and only needs an import of android.graphics.Color. A new resource would add a file outside this class for a single use. Keeping the choice in one named method also leaves the setSpan call readable.

Several edge cases matter. A zero amount prints as "0.0", has no minus, and still shows "+0,0" in green, as it does now. The indexOf search still works for a negative bonus, because the formatted sentence contains the same string that was searched for, minus sign included. The span range still covers exactly the figure's characters, since it uses bonus.length(). The image span and the appended " $" are untouched. The header comment says the text is coloured dark green, and the inline comment lists only positive examples, so both need updating to describe the sign-dependent behaviour.

Two examples show the difference. With amount 2, the old and new text are both "+2,0" in dark green. With amount -1.5, the old text is "+-1,5" in dark green. The new text is "-1,5" in red, and the rest of the sentence and the rating icon are unchanged.

A test should pin down four cases. A positive amount keeps the "+" and green. A negative amount produces no "+-" sequence and gets red. Zero stays "+0,0" green. The coloured span still starts at the bonus's position in the sentence and is as long as the bonus. Callers only construct the message and hand it to the adapter, so nothing outside this class has to change.

@@ -1,11 +1,12 @@
 /*
  * Shows the ruler's day bonus message. The bonus is built from amount with a comma decimal
- * separator and inserted into a localized sentence. That text is coloured dark green, and a rating
- * icon scaled to the small font size is drawn after the sentence.
+ * separator and inserted into a localized sentence. That text is coloured dark green for a gain and
+ * red for a loss, and a rating icon scaled to the small font size is drawn after the sentence.
  */
 package com.garvavo.modernagepremium.messages;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.BitmapFactory;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -24,9 +25,12 @@
     @Override
     public void manageLayout(LinearLayout layout, MessagesAdapter adapter) {
         // doubleValue always yields a decimal point, which is replaced by a comma, so an amount of
-        // 2 shows as +2,0 and 1.5 as +1,5.
-        String bonus = "+" + ("" + amount.doubleValue())
+        // 2 shows as +2,0, 1.5 as +1,5 and -1.5 as -1,5. Only a gain gets the explicit plus sign,
+        // since a loss already carries its own minus sign.
+        String digits = ("" + amount.doubleValue())
                 .replace(".", ",");
+        boolean penalty = digits.startsWith("-");
+        String bonus = (penalty ? "" : "+") + digits;
         String infoMessage = GameEngineController.getString(R.string.ruler_days_message, bonus);
         // The bonus is searched for inside the formatted sentence so that exactly its characters
         // can be coloured.
@@ -45,10 +49,21 @@
         // the icon, after a space.
         builder.append(" $");
         builder.setSpan(imageSpan, builder.length() - 1, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new ForegroundColorSpan(GameEngineController.getContext().getResources()
-                        .getColor(R.color.colorDarkGreen)), start, start + bonus.length(),
+        builder.setSpan(new ForegroundColorSpan(getBonusColor(penalty)), start, start + bonus.length(),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         ((OpenSansTextView) layout.findViewById(R.id.infoMessage)).setText(builder, TextView.BufferType.SPANNABLE);
     }
+
+    /**
+     * Colour of the bonus figure: dark green for a gain, red for a loss so that a ruler's day
+     * that costs rating is not presented as good news.
+     */
+    private int getBonusColor(boolean penalty) {
+        if (penalty) {
+            return Color.RED;
+        }
+        return GameEngineController.getContext().getResources()
+                .getColor(R.color.colorDarkGreen);
+    }
 }
